When identification runs with a window (a positive timeout), the device first acknowledges and then waits for someone to confirm on the appliance. The caller gets no signal that this wait has begun or how long it lasts. It only hears something when the device answers or when the 4071 timeout failure arrives, so an app cannot prompt the user or show a countdown. We want one extra progress report at the moment the window opens, saying that the device is waiting and when the window ends. Runs with timeout 0 should behave exactly as today.

Today, when the MSC_IDENTIFICATION step runs with a non-zero timeout, the device is sent the identification-timer request. Its acknowledgement, message type -32628, reaches onReceive. That branch computes `time = this.timeout * 1000 * 60`, logs "response 0x808C,start timer" and starts the identification alarm with request code 1. Nothing goes to userCallback. Since the last notifyProgress, the caller has seen nothing. It will next hear either a progress bundle when 0x008A arrives or a failure with 4071 from timeoutReceiver. This is the point where an app needs to tell the user to press something on the appliance, and it has no way to know that.

I want one more onComplete bundle, sent as the acknowledgement arrives. It should look like the others (totalStep, currentStep, currentStepDescription, isFinished false) and add `isWaitingIdentification` true, the window length in milliseconds, and the wall-clock deadline. I will not reuse notifyProgress for this. That method sets retryCount to zero and treats the bundle as a finished stage, and the stage has not finished. Resetting the retry allowance would also let a flaky identification request retry more times than the comment on retry promises. So the new report goes through its own method. That method builds the same base keys, leaves retryCount alone and never calls reset. Because step is still MSC_IDENTIFICATION when the acknowledgement arrives, currentStep names the stage in progress. The later 0x008A progress report carries the same stage, and the caller tells the two apart by the new flag. To make that flag always present, notifyProgress also puts `isWaitingIdentification` false in its bundles. Bundle.getBoolean would return false anyway, but an explicit key is clearer for callers that inspect the bundle.

The deadline is stored in a new field, identificationDeadline. It is computed as `Calendar.getInstance().getTimeInMillis() + time`, the same expression startAlarm uses when it sets the alarm, so the reported end time and the alarm agree to within a millisecond. reset sets the field back to zero along with the other per-run state.

There is one more thing the waiting report depends on. identificationReceived is set to true when 0x008A arrives and is never cleared, and the timeoutReceiver only fails the run if it is still false. The manager is probably kept in a field and reused across runs by the family device manager. In that case a second run would tell the caller it is waiting, and then the timeout would never fire. The caller would wait forever on a window that has already closed. So the branch that opens the window also sets identificationReceived back to false. I am doing this in that branch rather than in reset because that is the moment a new wait starts, and it also covers a retried MSC_IDENTIFICATION within one run. I also update the field's comment, which currently says the flag is only set on 0x008A.

For example, take timeout 2. Today the -32628 reply starts an alarm at now + 120000 ms and the caller hears nothing. Afterwards the caller receives a bundle with isFinished false, isWaitingIdentification true, a window of 120000 and a deadline of now + 120000. Then it receives the usual 0x008A progress, or 4071 once the deadline passes. With timeout 0 the direct identification request is sent. No -32628 reply is expected there, so no extra bundle is sent, and the caller that passes 0 sees exactly the sequence it sees today.

One edge case is ordering. If 0x008A ever arrived before the acknowledgement, clearing the flag would re-arm a timeout for a run that has already moved on. The device probably acknowledges before it waits for confirmation, so I accept that risk. Another edge case is size. The request casts the timeout to a byte, while the alarm and the new report use the full int. For values above 255 the reported window matches the alarm but not what the device was told. I keep it consistent with the alarm, since the alarm is what actually ends the run.

A caller that passes a non-zero second argument will now get one more onComplete call than before. This is the intended difference. Existing callers that only read currentStep and isFinished should treat it as a non-final progress report.

A test should feed a -32628 message with timeout 2 and check four things: exactly one bundle with the flag true, a window of 120000, a deadline within the alarm's time, and an unchanged retryCount. A second run on the same instance should check that the identification alarm still fails with 4071 when no 0x008A arrives.

@@ -64,6 +64,13 @@
      * real timeout from a late alarm.
      */
     private boolean identificationReceived = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the identification window ends, or 0 while no
+     * window is open. Set when the device acknowledges the identification timer and reported to
+     * the caller so that it can prompt for confirmation on the appliance.
+     */
+    private long identificationDeadline;
 
     /**
      * Sent to the caller as the step count in every progress bundle, so it follows the number of
@@ -451,6 +458,7 @@
             bundle.putInt("currentStep", step.ordinal() + 1);
             bundle.putString("currentStepDescription", step.toString());
             bundle.putBoolean("isFinished", finished);
+            bundle.putBoolean("isWaitingIdentification", false);
             if (finished) {
                 bundle.putSerializable("device", device);
             }
@@ -459,6 +467,26 @@
         if (finished) {
             reset(null);
         }
+    }
+
+    /**
+     * Tells the caller that the device has opened its identification window and now waits to be
+     * confirmed on the appliance. Unlike notifyProgress it does not count as a finished stage: the
+     * retry allowance is kept and currentStep still names the identification stage.
+     */
+    final void notifyIdentificationWindow(int windowMillis) {
+        if (userCallback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("totalStep", totalSteps);
+        bundle.putInt("currentStep", step.ordinal() + 1);
+        bundle.putString("currentStepDescription", step.toString());
+        bundle.putBoolean("isFinished", false);
+        bundle.putBoolean("isWaitingIdentification", true);
+        bundle.putInt("identificationWindowMillis", windowMillis);
+        bundle.putLong("identificationDeadline", identificationDeadline);
+        userCallback.onComplete(bundle);
     }
 
     /**
@@ -516,6 +544,7 @@
         device = null;
         channelCreating = false;
         finished = false;
+        identificationDeadline = 0;
         retryCount = 0;
 
         LogUtils.d(TAG, "clean info");
@@ -603,7 +632,12 @@
             // the identification alarm.
             int time = this.timeout * 1000 * 60;
             LogUtils.d(TAG, "response 0x808C,start timer");
+            // A new window is open, so the device has not identified itself yet; the deadline uses
+            // the same clock as startAlarm so the reported end matches the alarm.
+            identificationReceived = false;
+            identificationDeadline = Calendar.getInstance().getTimeInMillis() + time;
             startAlarm("time_action_device_identification", 1, time);
+            notifyIdentificationWindow(time);
         }
         return 0;
     }
